The reservation tests only ever press the positive button of the cancel dialog. Nothing checks what happens when the user declines. A decline that still wrote to the server, or restarted the page, would go unnoticed. I want a test that declines the question and pins down that the reservation, the page and the list all stay as they were.

The existing cancel test taps the cancel button on the upcoming row. It then reads the dialog with ShadowAlertDialog.getLatestAlertDialog(), checks the message 您确定取消预约吗？ and presses BUTTON_POSITIVE. After that it asserts that r1's status on the server is -1, that MyReservateActivity was started again and that the old instance is finishing. The comment above says "only the positive button goes on to the server", but no test backs up the "only" part. The negative path is the edge case left open. The dialog sits in front of a destructive server call precisely so the user can back out, so a regression there matters more than most row-layout details.

I would rather write a separate test than extend the existing one. Once the positive button has been pressed, that activity is finishing and r1 is already at -1. Any decline checked afterwards would prove nothing. A fresh test logs in, reads r1's status before the activity starts, opens the same dialog from row 0 and presses BUTTON_NEGATIVE. It then checks four things. The status read back from the server equals the value read before. Nothing was started, via shadowOf(a).getNextStartedActivity() being null. The activity is not finishing. The adapter still holds both reservations. I compare against the captured status instead of a literal, because the seed value of status is not stated anywhere in this file. Hard-coding it would tie the test to seed data it does not own.

I also check that the dialog is no longer showing after the negative press. This covers the case where the button has a listener that forgets to dismiss. I keep the message assertion so the test fails clearly if the dialog that appears is a different one. I use shadowOf on the activity, not the base class's next(). The existing test only shows next() returning an intent, and I do not know how it behaves when nothing was started. The Robolectric shadow call is documented to return null in that case. This needs assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines next to assertEquals and assertTrue.

Here is the expected behaviour with the seeded data. Row 0 is r1, the 2030-10-15 10:00 reservation, as the first test already shows. Today, pressing the positive button sets r1's status to -1 and queues a MyReservateActivity intent. With the new test, pressing the negative button should leave status as whatever the seed held. The next started activity should be null, isFinishing() should be false and getCount() should still be 2. If a future change wired the negative button to the same handler, the status assertion and the null-intent assertion would both fail.

No existing check is loosened and no production code changes. The first test's comment stays true, and the new test is what makes its "only" hold.

@@ -8,6 +8,8 @@
 package com.garrilin.czbbb.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void decliningTheCancelLeavesTheReservationAlone() {
+		logIn();
+		Object before = ((Map<?, ?>) server("find", "reservations", "id", "r1")).get("status");
+		MyReservateActivity a = start(MyReservateActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.reservation_list);
+		View coming = a.adapter.getView(0, null, list);
+
+		click(coming.findViewById(R.id.reservate_btn_cancel));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定取消预约吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the dialog and never reaches the server.
+		assertFalse(ask.isShowing());
+		assertEquals(before, ((Map<?, ?>) server("find", "reservations", "id", "r1")).get("status"));
+		// Nothing is restarted and the list keeps both reservations.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(2, a.adapter.getCount());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aReservationWithoutATimeOrAReadableDayIsShown() {
